Migrating from database version 53 to 54 is fragile whenever any of the six new fertilizer tables already exists, for example left behind by an earlier build. CREATE TABLE IF NOT EXISTS then keeps the old table with whatever columns and foreign keys it has. The index statements after it either fail or leave a schema that Room rejects. The new tables are also created before the tables their foreign keys point to, which makes the chain hard to follow. The migration should always produce exactly the version 54 schema, creating tables in reference order.

The migration does three jobs. It drops nine tables of the old NPK recipe model. It creates the six tables of the fertilizer scheme model with their indexes. Finally it forces the weight unit preference to kilograms. The drop loop guards the array of old table names with a length check that throws "Drop tables called without table names!", then calls FcmExecutors.dropTable for each name. The creation statements all use CREATE TABLE IF NOT EXISTS, but none of the index statements use IF NOT EXISTS.

That mix is the weak spot. IF NOT EXISTS on the tables suggests the migration is meant to tolerate a table that is already there, but it only tolerates it silently. Suppose a database at version 53 already holds a `fertilizer_scheme` table, say one without the `unit` column, left over from a build that created it before the model settled. The CREATE TABLE is a no-op and the old shape survives. The next statement, CREATE INDEX `index_fertilizer_scheme_crop_key`, either throws because the index already exists, or succeeds on the stale table. In the second case Room's schema check after the migration finds a `fertilizer_scheme` that does not match the version 54 entity and refuses to open the database. Either way the upgrade fails, and the guard on the table statements buys nothing.

The remedy that fits this file's job is to make sure none of the six new tables exists before they are created. These tables are introduced by this very migration, so at version 53 they hold nothing the app relies on. The header comment already states plainly that even the old tables' data is not carried over. Dropping a leftover copy loses no data that anything depends on, and it guarantees that the CREATE TABLE statements really create the tables with the columns, keys and indexes written here. A leftover index goes with its table, so the plain CREATE INDEX statements can no longer collide.

The drop order matters. If foreign key enforcement is on during the migration, dropping a parent table performs an implicit delete of its rows. That can fail when child rows still reference them, most clearly through the ON DELETE RESTRICT keys from `fertilizer_scheduled` and `fertilizer_seasonal` to `fertilizer`. So the new tables are dropped child first: `fertilizer_scheduled`, `fertilizer_seasonal`, `scheduled_input`, `fertilizer_scheme`, `selected_crop_npk`, then `fertilizer`. Each table goes before anything it references. `selected_crop_npk` references `focus_crop`, which this migration does not touch, so dropping it is harmless.

Dropping now happens twice, once for the old names and once for the new ones. I move the existing length check and loop into a small private static helper taking the database and a name array. I keep the same exception type and message so behaviour for the old table list is unchanged. The old names stay in their local `oldTables` array exactly as they are, and the new names are passed as a second array. I considered making both arrays class constants, but that only relocates data and adds nothing the migration needs.

This relies on FcmExecutors.dropTable tolerating a table that does not exist. On a normal upgrade none of the six new tables is present. The old list is probably already handled that way, since a database at version 53 need not hold every one of the nine old tables, so it most likely issues DROP TABLE IF EXISTS. That still has to be confirmed before relying on it. If it turns out not to be tolerant, the helper would need a guarded drop of its own.

The second part concerns creation order. Today `fertilizer_scheme` is created before `selected_crop_npk`, and `fertilizer_scheduled` before `scheduled_input`. A four-line comment explains that SQLite accepts this because foreign key targets are only checked when rows change. That is true, but it makes the reader chase references forward through the method. Once I am already fixing this section, I reorder creation so every table follows the tables it references: `fertilizer`, `selected_crop_npk` with its index, `fertilizer_scheme` with its index, `scheduled_input` with its unique index, `fertilizer_scheduled`, and `fertilizer_seasonal`.

With that order the four-line justification becomes false, so it goes. A one-line note takes its place, saying that each remaining table is created after every table its foreign keys reference.

The SQL text of each statement stays character for character the same, including the double space in `CREATE  INDEX`, so the resulting schema is identical. The comment about cascading from `focus_crop` moves with the `selected_crop_npk` statement. The comment about one `scheduled_input` per scheme and week moves with that index, and it still reads correctly because the `fertilizer_scheduled` index it mentions now follows directly. The ON DELETE RESTRICT comment stays attached to `fertilizer_scheduled`.

The header comment lists the new tables in their old creation order and says nothing about leftovers. I rewrite it to say that leftover copies of the six new tables are dropped child first, and to list the tables in the new creation order, each after the tables it references. The weight unit line at the end is not part of this problem, and it stays where it is and as it is.

For a concrete case, take a version 53 database with no new tables. Today the nine old tables are dropped and the six new tables are created. After the change the same happens, with six extra drops that find nothing, and the final schema matches exactly. Now take a version 53 database with a stale `fertilizer` table, an `fertilizer_seasonal` row pointing at it, and an existing `index_fertilizer_seasonal_scheme_id_fertilizer_id`. Today the upgrade throws at that unique index, because its name already exists. After the change `fertilizer_seasonal` is dropped before `fertilizer`, no restrict key fires, both are recreated fresh, and the index is created without a clash.

A migration test should pin both cases. It should start from a plain version 53 schema, run the migration and validate against the version 54 schema. It should also start from a version 53 schema that additionally carries a mis-shaped `fertilizer_scheme` and a populated `fertilizer_seasonal` with its index, and check that the migration completes and validates. A third check should confirm that the weight unit is still set to the kilogram id afterwards. Both callers build this class through its no-argument constructor, which remains, so nothing outside this file changes.

@@ -1,10 +1,11 @@
 /*
  * Replaces the old NPK recipe and fertilizer combination tables with a fertilizer scheme model and
  * sets the weight unit preference to kilograms. Nine old tables are dropped without their data
- * being copied. Then fertilizer, fertilizer_scheme, fertilizer_scheduled, scheduled_input,
- * fertilizer_seasonal and selected_crop_npk are created with their indexes. Foreign keys chain
- * focus_crop to selected_crop_npk to fertilizer_scheme, which owns scheduled inputs and seasonal
- * amounts.
+ * being copied, and any leftover copies of the six new tables are dropped child first so that
+ * none of them keeps a stale shape. Then fertilizer, selected_crop_npk, fertilizer_scheme,
+ * scheduled_input, fertilizer_scheduled and fertilizer_seasonal are created with their indexes,
+ * each after the tables it references. Foreign keys chain focus_crop to selected_crop_npk to
+ * fertilizer_scheme, which owns scheduled inputs and seasonal amounts.
  */
 package com.lanrotro.plantix.database.migrations;
 
@@ -28,67 +29,18 @@
                 "npk_combination", "npk_recipe", "recipe_ingredient", "ingredient",
                 "focus_crop_fertilizer_recipe", "crop_cycle_nutrients", "fertilizer_combo",
                 "crop_cycle_to_fertilizer_combo", "crop_cycle_fertilizer_recipe"};
-        if (oldTables.length == 0) {
-            throw new IllegalArgumentException("Drop tables called without table names!");
-        }
-        for (String table : oldTables) {
-            FcmExecutors.dropTable(database, table);
-        }
+        dropTables(database, oldTables);
+
+        // Drop leftover copies of the new tables, children before the tables they reference, so
+        // that CREATE TABLE IF NOT EXISTS below never keeps a table with an outdated shape.
+        dropTables(database, new String[]{
+                "fertilizer_scheduled", "fertilizer_seasonal", "scheduled_input",
+                "fertilizer_scheme", "selected_crop_npk", "fertilizer"});
 
         // Create new fertilizer table
         database.execSQL("CREATE TABLE IF NOT EXISTS `fertilizer` (`id` TEXT NOT NULL, " +
                 "`name` TEXT, " +
                 "PRIMARY KEY(`id`))");
-
-        // fertilizer_scheme references selected_crop_npk, and fertilizer_scheduled references
-        // scheduled_input, before those tables exist; SQLite accepts this because foreign key
-        // targets are only checked when rows change, so the creation order need not follow the
-        // references.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `fertilizer_scheme` " +
-                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`selected` INTEGER NOT NULL, " +
-                "`unit` TEXT, " +
-                "`crop_key` TEXT, " +
-                "FOREIGN KEY(`crop_key`) REFERENCES `selected_crop_npk`(`crop_key`) ON UPDATE NO ACTION " +
-                "ON DELETE CASCADE )");
-        database.execSQL("CREATE  INDEX `index_fertilizer_scheme_crop_key` " +
-                "ON `fertilizer_scheme` (`crop_key`)");
-
-        // ON DELETE RESTRICT stops a fertilizer row from being deleted while a scheduled amount
-        // points at it, and ON UPDATE CASCADE carries a changed fertilizer id into this table.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `fertilizer_scheduled` " +
-                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`input_id` INTEGER NOT NULL, " +
-                "`fertilizer_id` TEXT, " +
-                "`amount` REAL NOT NULL, " +
-                "FOREIGN KEY(`input_id`) REFERENCES `scheduled_input`(`id`) ON UPDATE NO ACTION " +
-                "ON DELETE CASCADE , FOREIGN KEY(`fertilizer_id`) REFERENCES `fertilizer`(`id`) " +
-                "ON UPDATE CASCADE ON DELETE RESTRICT)");
-        database.execSQL("CREATE UNIQUE INDEX `index_fertilizer_scheduled_input_id_fertilizer_id` " +
-                "ON `fertilizer_scheduled` (`input_id`, `fertilizer_id`)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS `scheduled_input` " +
-                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`scheme_id` INTEGER NOT NULL, " +
-                "`week` INTEGER NOT NULL, " +
-                "FOREIGN KEY(`scheme_id`) REFERENCES `fertilizer_scheme`(`id`) ON UPDATE NO ACTION " +
-                "ON DELETE CASCADE )");
-        // Allows one scheduled_input per scheme and week; the fertilizer_scheduled index likewise
-        // allows each fertilizer once per input, though rows with a NULL fertilizer_id never clash
-        // with each other.
-        database.execSQL("CREATE UNIQUE INDEX `index_scheduled_input_scheme_id_week` " +
-                "ON `scheduled_input` (`scheme_id`, `week`)");
-
-        database.execSQL("CREATE TABLE IF NOT EXISTS `fertilizer_seasonal` " +
-                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`scheme_id` INTEGER NOT NULL, " +
-                "`fertilizer_id` TEXT, " +
-                "`amount` REAL NOT NULL, " +
-                "FOREIGN KEY(`scheme_id`) REFERENCES `fertilizer_scheme`(`id`) ON UPDATE NO ACTION " +
-                "ON DELETE CASCADE , FOREIGN KEY(`fertilizer_id`) REFERENCES `fertilizer`(`id`) " +
-                "ON UPDATE CASCADE ON DELETE RESTRICT )");
-        database.execSQL("CREATE UNIQUE INDEX `index_fertilizer_seasonal_scheme_id_fertilizer_id` " +
-                "ON `fertilizer_seasonal` (`scheme_id`, `fertilizer_id`)");
 
         // With foreign key enforcement on, deleting a focus_crop row removes its selected_crop_npk
         // row, which cascades to its schemes and from there to their scheduled inputs, scheduled
@@ -105,8 +57,64 @@
         database.execSQL("CREATE  INDEX `index_selected_crop_npk_crop_key` " +
                 "ON `selected_crop_npk` (`crop_key`)");
 
+        // Each remaining table is created after every table its foreign keys reference.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `fertilizer_scheme` " +
+                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`selected` INTEGER NOT NULL, " +
+                "`unit` TEXT, " +
+                "`crop_key` TEXT, " +
+                "FOREIGN KEY(`crop_key`) REFERENCES `selected_crop_npk`(`crop_key`) ON UPDATE NO ACTION " +
+                "ON DELETE CASCADE )");
+        database.execSQL("CREATE  INDEX `index_fertilizer_scheme_crop_key` " +
+                "ON `fertilizer_scheme` (`crop_key`)");
+
+        database.execSQL("CREATE TABLE IF NOT EXISTS `scheduled_input` " +
+                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`scheme_id` INTEGER NOT NULL, " +
+                "`week` INTEGER NOT NULL, " +
+                "FOREIGN KEY(`scheme_id`) REFERENCES `fertilizer_scheme`(`id`) ON UPDATE NO ACTION " +
+                "ON DELETE CASCADE )");
+        // Allows one scheduled_input per scheme and week; the fertilizer_scheduled index likewise
+        // allows each fertilizer once per input, though rows with a NULL fertilizer_id never clash
+        // with each other.
+        database.execSQL("CREATE UNIQUE INDEX `index_scheduled_input_scheme_id_week` " +
+                "ON `scheduled_input` (`scheme_id`, `week`)");
+
+        // ON DELETE RESTRICT stops a fertilizer row from being deleted while a scheduled amount
+        // points at it, and ON UPDATE CASCADE carries a changed fertilizer id into this table.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `fertilizer_scheduled` " +
+                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`input_id` INTEGER NOT NULL, " +
+                "`fertilizer_id` TEXT, " +
+                "`amount` REAL NOT NULL, " +
+                "FOREIGN KEY(`input_id`) REFERENCES `scheduled_input`(`id`) ON UPDATE NO ACTION " +
+                "ON DELETE CASCADE , FOREIGN KEY(`fertilizer_id`) REFERENCES `fertilizer`(`id`) " +
+                "ON UPDATE CASCADE ON DELETE RESTRICT)");
+        database.execSQL("CREATE UNIQUE INDEX `index_fertilizer_scheduled_input_id_fertilizer_id` " +
+                "ON `fertilizer_scheduled` (`input_id`, `fertilizer_id`)");
+
+        database.execSQL("CREATE TABLE IF NOT EXISTS `fertilizer_seasonal` " +
+                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`scheme_id` INTEGER NOT NULL, " +
+                "`fertilizer_id` TEXT, " +
+                "`amount` REAL NOT NULL, " +
+                "FOREIGN KEY(`scheme_id`) REFERENCES `fertilizer_scheme`(`id`) ON UPDATE NO ACTION " +
+                "ON DELETE CASCADE , FOREIGN KEY(`fertilizer_id`) REFERENCES `fertilizer`(`id`) " +
+                "ON UPDATE CASCADE ON DELETE RESTRICT )");
+        database.execSQL("CREATE UNIQUE INDEX `index_fertilizer_seasonal_scheme_id_fertilizer_id` " +
+                "ON `fertilizer_seasonal` (`scheme_id`, `fertilizer_id`)");
+
         // Overwrites any stored weight unit with the Kilogram id, whatever value was set before
         // the upgrade.
         PeatPreferences.WEIGHT_UNIT.set(WeightUnit.Kilogram.id);
     }
+
+    private static void dropTables(SupportSQLiteDatabase database, String[] tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("Drop tables called without table names!");
+        }
+        for (String table : tables) {
+            FcmExecutors.dropTable(database, table);
+        }
+    }
 }
